When raw DICOM values are read as text, a wrong character set is hard to trace. A dataset declaring a Specific Character Set we don't know, or one the Java runtime doesn't support, is read as ISO-8859-1 and nothing is logged, so garbled text has no explanation. The warning for an unreadable value gives only the leaf tag as bare hex, which is ambiguous inside sequences. Please log both character set cases, and have the warnings about a value say where it sits in readable form. Returned texts and charset names must stay as they are.

Reading raw bytes as text depends on finding a Java charset for the dataset, and that search can fail in two ways that look alike afterwards. In getCharsetName, the first non-blank value is looked up in CHARSET_NAMES, and a term without an entry comes back as null. In getCharset, a null name and a name the runtime doesn't support both miss the same condition and end at ISO_8859_1. Nothing is logged on either route, so somebody looking at garbled text can't tell whether the dataset declares nothing, declares something odd, or the installation lacks a charset.

The existing warning in getBytesAsString has a different weakness. It prints Integer.toHexString of the last path element, so for the path of Request Attributes Sequence, item 0, Requested Procedure ID it says "Could not read value of 401001". Leading zeros are gone, and so are the sequence and the item. The same leaf tag can occur in several sequences, so that text doesn't identify the value. I want it to read "(0040,0275) RequestAttributesSequence[0] > (0040,1001) RequestedProcedureID" after the same opening words.

I report each character set failure where its facts are at hand. The unknown term belongs in getCharsetName, because only there is the declared value available; its caller merely sees null. It also helps SetAsideUtils, which asks for the charset name directly. That message must not claim a fallback to ISO-8859-1, since what happens after null is up to whoever asked. Reporting it from getCharset instead would mean reading the attribute again and repeating the search for the first non-blank value.

The missing runtime charset belongs in getCharset. I replace the isSupported check with Charset.forName and catch UnsupportedCharsetException, which gives the log a genuine cause and the same fallback. The other exception forName can throw for a non-null name is for an illegal name, and isSupported throws that one too, so nothing shifts there. Passing the tag path in lets the warning name the value that is affected. The path is only turned into text once something has failed, so normal reads pay nothing for it.

The levels differ on purpose. An unknown term is a property of the incoming data and can recur for every value of every affected dataset, so I log it at debug. A charset missing from the runtime is an installation fault that an administrator can act on, and it sits at warn beside the read failure, even though it may repeat per value. The unknown term has no exception of its own, so I hand the logger an UnsupportedCharsetException carrying the term, whose stack trace shows which reader asked. It is created even when debug is off, but only on that failing route.

Take a dataset declaring ISO_IR 999, a term I assume the map has no entry for. Today getCharsetName returns null, the text is decoded as ISO-8859-1 and the log is silent. Afterwards both results are identical, and a debug entry names ISO_IR 999. If getCharsetName yields ISO-2022-JP-2 and the runtime lacks it, the text is again decoded as ISO-8859-1 in both cases, but now a warning gives that charset, the path of the value and the fallback.

A dataset with no character set, or only blank values, stays quiet: that is not a failure, and logging it would bury the useful entries. Blank leading values are still skipped, so the reported term is the one that was actually looked up. A tag without a standard keyword, as private tags probably are, appears with its number alone. I deliberately leave the content of the value out of every message, because it can be patient data.

Tests should pin down that an unknown term still gives null from getCharsetName and ISO-8859-1 text from getBytesAsString, and that a known term still decodes as before. If the test setup can capture log output, it is worth checking that the unknown term is mentioned and that a dataset without a character set produces no entry. The unsupported runtime charset is awkward to provoke on a full Java installation, so that branch probably needs careful review instead.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -167,9 +168,9 @@
 			while (end > 0 && (bytes[end - 1] == 0 || bytes[end - 1] == ' ')) {
 				end--;
 			}
-			return new String(bytes, 0, end, getCharset(dataset));
+			return new String(bytes, 0, end, getCharset(dataset, tagPath));
 		} catch (IOException e) {
-			log.warn("Could not read value of " + Integer.toHexString(tagPath[tagPath.length - 1]), e);
+			log.warn("Could not read value of " + describeTagPath(tagPath), e);
 			return null;
 		}
 	}
@@ -193,17 +194,50 @@
 		}
 		for (String value : values) {
 			if (value != null && !value.trim().isEmpty()) {
-				return CHARSET_NAMES.get(value.trim());
+				String term = value.trim();
+				String name = CHARSET_NAMES.get(term);
+				if (name == null) {
+					// the exception is only logged, to show who reads the dataset
+					log.debug("No Java charset known for Specific Character Set " + term,
+							new UnsupportedCharsetException(term));
+				}
+				return name;
 			}
 		}
 		return null;
 	}
 
-	private static Charset getCharset(Attributes dataset) {
+	private static Charset getCharset(Attributes dataset, int[] tagPath) {
 		String name = getCharsetName(dataset);
-		if (name != null && Charset.isSupported(name)) {
+		if (name == null) {
+			return StandardCharsets.ISO_8859_1;
+		}
+		try {
 			return Charset.forName(name);
-		}
-		return StandardCharsets.ISO_8859_1;
+		} catch (UnsupportedCharsetException e) {
+			log.warn("Java runtime has no charset " + name + ", reading " + describeTagPath(tagPath) + " as "
+					+ StandardCharsets.ISO_8859_1, e);
+			return StandardCharsets.ISO_8859_1;
+		}
+	}
+
+	/**
+	 * @return the tag path for log messages, e.g.
+	 *         <tt>(0040,0275) RequestAttributesSequence[0] &gt; (0040,1001) RequestedProcedureID</tt>
+	 */
+	private static String describeTagPath(int[] tagPath) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < tagPath.length; i++) {
+			if (i % 2 != 0) {
+				text.append('[').append(tagPath[i]).append("] > ");
+				continue;
+			}
+			text.append(String.format("(%04X,%04X)", tagPath[i] >>> 16, tagPath[i] & 0xFFFF));
+			String name = getStandardNameForTag(tagPath[i]);
+			if (name != null) {
+				text.append(' ').append(name);
+			}
+		}
+		return text.toString();
 	}
 }
